In the language picker, every row carries a single name for its language. Someone who has landed in a language they cannot read, or who is choosing one for another person, gets no help when that name is unfamiliar.

Each explicit language should also show its name in the language the device is currently using for this screen, as a quieter second line. Rows where that would only repeat the first name, or where no such name exists, should keep their single line, and so should the follow-system row. Tapping a row must work as it does now.

The headline slot of each ListRow in LanguageSheetContent contains exactly one thing, Text(language.name). Whatever string the Language object carries is all the user has to go on. Those names are probably written in each language's own script, which is the right first line: a reader looking for their own language recognises it at once. It is a poor only line, because everybody else sees a word they may not be able to read.

The missing information is the same name expressed in the language the screen is using. The platform already has it: java.util.Locale can parse a language tag and produce a display name in any other locale. The tag is available on the same language object that supplies the name, so the sheet can work out the second line without its caller passing anything new. The signature of LanguageSheetContent therefore stays as it is.

I considered storing the translated names as string resources or as another property of L10n.Language. Either choice means one more table to maintain, and the string resources would grow with the number of languages multiplied by the number of translations. Asking Locale costs nothing to maintain, and a language added later gets its second name automatically. The price is that the wording comes from the platform's locale data, so it can vary slightly between Android versions. I accept that for a supporting line, since the first line still comes from our own data.

For the target language I read LocalConfiguration and take the first entry of ConfigurationCompat.getLocales, with Locale.getDefault() as the fallback when that list is empty. Going through the configuration rather than straight to the default locale means the label follows a configuration change through normal recomposition. It also has a useful side effect. If the preferred language is one the app is not translated into, the second line still appears in that preferred language, which is the one the person can read.

A concrete case: take a Language with tag "de" and name "Deutsch", shown while the first locale is English. Today the row says "Deutsch" and nothing else. With the new label, Locale.forLanguageTag("de").getDisplayName returns "German", which differs from "Deutsch", so the row shows "Deutsch" with "German" below it. With French as the first locale, the platform returns "allemand". I raise its first character with titlecase(uiLocale), because a lower-case word alone on a line looks like a mistake, and the row shows "Allemand".

The opposite case matters just as much. For tag "en" and name "English" under an English locale, the display name is "English" again, and printing it twice would be noise. The helper compares the two strings ignoring case and returns null when they match, so that row keeps the single line it has now. The comparison happens before the capital letter is applied, but because it ignores case, the order does not affect the result.

Two other inputs must also yield no second line. An empty tag, which is what the follow-system entry uses, parses to a locale with no language and gives an empty display name, so the isBlank check covers it. A well-formed code that the platform does not know comes back as the code itself; "xx" would yield "xx". Showing a raw code helps nobody, so a result equal to the tag is dropped as well.

I deliberately leave the follow-system row without a second line. It would be tempting to name the device language there, but the language the app ends up using also depends on which translations exist. If the device is set to a language we do not ship, naming it on that row would promise something the app does not deliver. Answering that properly is a separate question from translating the names of explicit languages.

The equality test has one limit. A name and a display name can mean the same thing in the same language and still be spelled differently, for example when the platform puts a script or region in parentheses. Such a row gets a second line that adds little. I prefer that to fuzzy matching, because for regional variants the parenthesised part is often precisely what tells two rows apart, as in "Portuguese (Brazil)" for the tag "pt-BR".

On the visual side, the label becomes a Column holding the existing Text and, when there is a second name, a smaller Text at 13.sp. I dim it with Modifier.alpha rather than picking a colour, so it follows whatever text colour the row supplies on this dark sheet. ListRow probably grows with its headline, but a two-line headline still has to be checked against it. The onClick lambda is untouched, so a tap still sets the application locale and then calls onDone.

The name logic lives in a plain function that takes a Language and a Locale, separate from the composable, which keeps the rules in one place. Tests should pin down "German" for "de" under English, a capitalised "Allemand" under French, and null for a repeated name, an empty tag and an unknown code. A UI test of the sheet can then confirm that both lines appear in one row and that tapping the row still calls onDone.

@@ -2,11 +2,14 @@
  * Composables for the map screen's settings: a settings control for the map's control column, and
  * the content of a language picker sheet. Tapping a language row sets the app-wide locale through
  * AppCompatDelegate and then calls onDone. The radio buttons only mirror currentLanguage, which
- * the caller supplies.
+ * the caller supplies. Each explicit language is labelled with its listed name and, where that
+ * differs, with its name in the language the screen is currently shown in, taken from the
+ * platform's locale data.
  */
 package com.braderio.trailog.ui
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,7 @@
 import com.braderio.trailog.design.MapControl
 import com.braderio.trailog.design.RowDivider
 import com.itrailog.app.R
+import java.util.Locale
 
 // Settings button in the map's control column.
 @Composable
@@ -50,8 +56,48 @@
     )
 }
 
+// The name of the language written in uiLocale, or null when a second name would not help.
+private fun translatedLanguageName(language: L10n.Language, uiLocale: Locale): String? {
+    val translated = Locale.forLanguageTag(language.tag).getDisplayName(uiLocale)
+    // The follow-system entry has an empty tag, which yields an empty display name.
+    if (translated.isBlank()) return null
+    // For a language the platform does not know, the display name is just the code.
+    if (translated.equals(language.tag, ignoreCase = true)) return null
+    // The screen is already in this language, so the second line would repeat the first.
+    if (translated.equals(language.name, ignoreCase = true)) return null
+    // Some languages write language names in lower case, which looks wrong on a line of its own.
+    return translated.replaceFirstChar { it.titlecase(uiLocale) }
+}
+
+// Label of one language row: the listed name and, smaller and fainter below
+// it, the translated name. Without a translated name it stays a single line.
+@Composable
+private fun LanguageRowLabel(language: L10n.Language) {
+    // The configuration's first locale is the user's preferred one, even when the app has no
+    // translation for it and its own strings fall back to another language.
+    val configuration = LocalConfiguration.current
+    val uiLocale = ConfigurationCompat.getLocales(configuration)[0] ?: Locale.getDefault()
+    val translatedName =
+        remember(language, uiLocale) {
+            translatedLanguageName(language, uiLocale)
+        }
+    Column {
+        Text(language.name)
+        if (translatedName != null) {
+            // Dimmed through alpha, so it follows whatever text colour the row uses.
+            Text(
+                text = translatedName,
+                modifier = Modifier.alpha(0.7f),
+                fontSize = 13.sp,
+                lineHeight = 18.sp,
+            )
+        }
+    }
+}
+
 // Language picker sheet: a header with the title and a button, then a
-// scrollable section listing "follow system" and every explicit language.
+// scrollable section listing "follow system" and every explicit language,
+// the latter with a translated name where that adds something.
 @Composable
 internal fun ColumnScope.LanguageSheetContent(currentLanguage: String, onDone: () -> Unit) {
     DarkSheetWindow()
@@ -93,7 +139,7 @@
                 ListRow(
                     onClick = remember(onDone, language) { { AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.tag)); onDone() } },
                     headline = {
-                        Text(language.name)
+                        LanguageRowLabel(language)
                     },
                     trailing = {
                         RadioButton(
